Someone who cancels several orders in a row has to tick the move-to-cart option again for each one. The cancel alert should open with the choice used for the last order successfully cancelled on this screen, so that repeated cancellations take fewer taps.

The cancel alert keeps its move-to-cart tick in `alert.selected`. `updateCancelCheck` sets only `type` and `orderId`, so the alert opens with whatever flag is already in the state. `clearAlert` sets that flag back to false, and nothing else records what the user chose. Each new cancel after a cleared alert therefore starts unticked, even if the user has just cancelled another order with the option on.

I could stop `clearAlert` from resetting `selected`, but then a tick on an alert the user dismissed would carry over to the next order, and the idle NONE state would hold a selected flag. I prefer a private field that is written in the success handler of `requestCancel`, so only a cancellation that went through counts as a choice. The handler already works from `snapshot`, so the field takes the flag as it was when the request was sent. A failed request leaves the remembered value alone.

Suppose order 42 is cancelled with `selected` true, the follow-up alert is cleared, and `updateCancelCheck(43)` is called. At present the alert for 43 has `selected` false; with the field it has `selected` true. If the user then unticks it and cancels 43, the field becomes false, and after the alert is cleared `updateCancelCheck(44)` opens unticked. Before any successful cancellation the field is false, so the result is the same as now. I combine the field with the current flag using `||`, because a flag that is already true when the alert opens is carried over today and should still be.

The signature of `updateCancelCheck` does not change, so its callers need no work. The choice lasts only as long as the view model, which seems enough for cancelling a few orders in one visit. Tests should pin down the ticked and unticked sequences above, a dismissed alert whose tick is not remembered, and a failed cancel that leaves the remembered choice as it was.

@@ -137,11 +137,19 @@
         loadOrders()
     }
 
+    /**
+     * The move-to-cart choice of the last order cancelled successfully. It preselects the next
+     * cancel alert and lasts as long as this view model.
+     */
+    private var lastMoveCartSelected = false
+
     fun updateCancelCheck(orderId: Long) {
-        // Only type and orderId change. The selected flag and message from earlier stay as they
-        // were.
-        this.stateFlow.update { state ->
-            state.copy(alert = state.alert.copy(type = AlertDataUiModel.Type.CANCEL_CHECK, orderId = orderId))
+        // The message from earlier stays as it was. The alert opens selected if the flag is
+        // already set or if the last successful cancel used it.
+        this.stateFlow.update { state ->
+            state.copy(alert = state.alert.copy(type = AlertDataUiModel.Type.CANCEL_CHECK,
+                orderId = orderId,
+                selected = state.alert.selected || lastMoveCartSelected))
         }
     }
 
@@ -153,6 +161,7 @@
 
     fun clearAlert() {
         // The message is left untouched, since only type, orderId and selected are reset.
+        // lastMoveCartSelected is kept on purpose, so the next cancel alert can start from it.
         this.stateFlow.update { state ->
             state.copy(alert = state.alert.copy(type = AlertDataUiModel.Type.NONE, orderId = 0L, selected = false))
         }
@@ -181,6 +190,8 @@
             onSuccess = { response ->
                 setRefreshing(false)
                 markCancelled(snapshot.alert.orderId)
+                // Remembered only on success, so a dismissed alert or a failed cancel does not count.
+                lastMoveCartSelected = snapshot.alert.selected
                 val hasMoveCart = snapshot.alert.selected && snapshot.alert.orderId != 0L
                 if (hasMoveCart) cancelOrderRequest(snapshot.alert.orderId) else clearAlert()
             },
